LocationOptions stores timeout, maximumAge, interval and an optional minUpdateInterval, but offers no way to interpret them, so every consumer must work out alone what a missing minimum interval means and whether a cached fix is young enough. Give the class the domain answers itself: the minimum update interval that actually applies, and whether a cached location of a given age satisfies maximumAge.

Today the class is a bare holder: a constructor, six public final fields, and equals, hashCode and toString. The field comment on minUpdateInterval only describes how null behaves in equals and hashCode, not what null means for a location request. Two rules follow from these fields: a missing minimum interval has to fall back to something, and maximumAge decides whether a cached fix may be returned. Neither rule exists in one place, so each caller probably repeats them and may disagree on the edge cases.

I want two small instance methods next to the constructor, which is where the class's own behaviour belongs. The first, effectiveMinUpdateInterval, returns minUpdateInterval when it is set and interval otherwise. A set value larger than interval is capped at interval, because a request cannot be throttled beyond the cadence it asks for; using Math.min keeps this to one expression. For interval 5000, null gives 5000, 2000 gives 2000, and 8000 gives 5000. The second, acceptsCachedLocation(locationTimeMillis, nowMillis), answers whether a fix is still fresh enough. Its age is nowMillis minus locationTimeMillis, clamped at zero so that a fix stamped slightly in the future, as can happen with clock skew, counts as brand new instead of having a negative age. A maximumAge of 0 or less accepts no cached fix, matching the usual meaning of maximumAge 0 as "always get a fresh position". With maximumAge 60000, a fix at 1000 checked at 50000 is 49000 old and is accepted; checked at 70000 it is 69000 old and is rejected; at exactly 61000 the age equals maximumAge and is still accepted, since the comparison is less than or equal.

I considered rejecting inconsistent values in the constructor, for example a minUpdateInterval above interval, but that would throw for arguments callers may pass today. Interpreting the values in read-only methods keeps every existing construction valid. I also thought about a Long-returning accessor that only unwraps the field, but callers would still have to handle the fallback themselves, which is the real gap.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields, so the hash example in the hashCode comments and the text prefix stay correct. The field comment on minUpdateInterval needs one sentence saying what null means for a request and pointing to the new method; the existing statements about equals and hashCode remain true. Both methods use only primitives, java.lang.Long and java.lang.Math, so no import is needed, and they are final like the other methods.

A test should pin down effectiveMinUpdateInterval for null, below-interval, equal-to-interval and above-interval values, and acceptsCachedLocation for maximumAge 0, a negative maximumAge, an age exactly equal to maximumAge, an age one millisecond over, and a location time later than nowMillis.

@@ -13,7 +13,8 @@
     public final boolean enableLocationManagerFallback;
     public final long interval;
     /**
-     * May be null; in equals two nulls are equal, and in hashCode a null adds 0.
+     * May be null, meaning updates may arrive as often as interval; in equals two nulls are
+     * equal, and in hashCode a null adds 0. See effectiveMinUpdateInterval for the value to apply.
      */
     public final Long minUpdateInterval;
 
@@ -24,6 +25,32 @@
         this.enableLocationManagerFallback = enableLocationManagerFallback;
         this.interval = interval;
         this.minUpdateInterval = minUpdateInterval;
+    }
+
+    /**
+     * Returns the shortest interval between updates that this request allows: minUpdateInterval
+     * when set, otherwise interval. A set value larger than interval is capped at interval, since
+     * updates can never be throttled beyond the requested cadence.
+     */
+    public final long effectiveMinUpdateInterval() {
+        Long minInterval = this.minUpdateInterval;
+        if (minInterval == null) {
+            return this.interval;
+        }
+        return Math.min(minInterval.longValue(), this.interval);
+    }
+
+    /**
+     * Returns whether a cached fix taken at locationTimeMillis is still young enough for this
+     * request at nowMillis. A maximumAge of 0 or less accepts no cached fix, and a fix stamped
+     * after nowMillis counts as age 0.
+     */
+    public final boolean acceptsCachedLocation(long locationTimeMillis, long nowMillis) {
+        if (this.maximumAge <= 0) {
+            return false;
+        }
+        long age = Math.max(0L, nowMillis - locationTimeMillis);
+        return age <= this.maximumAge;
     }
 
     @Override
